When the filter changes or a data synchronisation reports a change while the offers page is on screen, the list refreshes but the activity title does not. It keeps the old label, for example the generic "all" text after the user narrows the filter to a single category, until the page is left and shown again. The title should follow every refresh right away whenever the page is visible. A page that is not visible must still leave the title alone. The code that works out the title should also be easier to read and to extend.

Today initializeListAdapter does two jobs in one body. It works out categoryName through a switch on the selected filter type, then queries OfferRepository and installs a fresh OfferFragmentListAdapter. The title reaches the activity only from onVisible, and only when it is called with true. The adapter is built once by the fragment and receives onVisible from the fragment's visibility hint, so onVisible runs when the page is shown or hidden, not when data changes.

That leaves a gap. onEvent(FilterUpdated) and onEvent(DataSynchronized) both rebuild the list and recompute categoryName, but nothing pushes the new name to the activity. If the page is on screen when the event arrives, the list shows the new offers under the old title. Take the all filter with several allowed categories: categoryName is the overview_button_all text and the title shows it. The user then leaves exactly one category checked and a FilterUpdated arrives. list.size() is now 1, so categoryName becomes that category's getTitle value, yet the activity still shows the generic label. The new name appears only after the page is hidden and shown again. A DataSynchronized with isChanged true has the same issue if the single category's title changes.

I considered the obvious fix of calling setTitle unconditionally at the end of initializeListAdapter, and I reject it. This adapter probably lives in a pager or tab setup where a neighbouring page is created but not visible. It is also constructed before any onVisible call. A hidden page that reacts to FilterUpdated would then overwrite the title of the page the user is actually looking at. The existing rule, that only a visible page sets the title, is right. It just needs to apply to refreshes too, not only to visibility changes.

So the adapter has to remember whether it is visible. I add a boolean field, set it in onVisible, and route title updates through one private method. That method calls setTitle with categoryName only when the flag is true. onVisible stores the flag and calls it. initializeListAdapter calls it after installing the list adapter. Because the constructor runs initializeListAdapter before any onVisible call, the flag is still false then and nothing is set, exactly as before. onVisible(false) still sets no title. It only clears the flag, so later events on a hidden page leave the title alone.

At the same time I pull the switch out into its own method that takes the allowed categories and the filter type and returns the title. This keeps initializeListAdapter to reading settings, resolving the name, querying, installing and updating the title, which fits the wider rewrite. Each case now returns directly. For all, the method returns the single category's title when list.size() is 1 and the overview_button_all string otherwise. That is the same result as the old code, which first assigned the generic label and then overwrote it. The old comment said other filter types leave categoryName at its previous value. I keep that with a default branch that returns the current categoryName, and I move the comment beside it so it stays true. A null filter type would still fail in the switch as it does now. I leave that alone, since nothing here asks for a different behaviour.

Some edge cases. Before any onVisible(true), with an unrecognised filter type, categoryName stays null just as today. onVisible(true) then calls setTitle with null, which is unchanged behaviour. The new refresh path applies the same rule, so it adds no new null cases. Calling onVisible(true) twice sets the same title twice, which does no harm. The refresh path uses offerFragment.getActivity() just as the existing adapter construction two lines above it does. If the activity were missing, the list adapter line would already be in trouble, so no new assumption comes in.

The header comment at the top of the class says the title is set only when onVisible reports the page as visible. That stops being accurate, so I rewrite its last sentence. It now says that onVisible records visibility and that the title is set when the page becomes visible and after each refresh while it stays visible. No public signature changes. The constructor and onVisible(boolean) keep their shapes, and the fragment's two calls still compile and behave the same for the visibility hint.

A test should pin down three things. First, with visible true, a FilterUpdated that moves the all filter from several categories to one sets the activity title to that category's title without another onVisible call. Second, with visible false, or before any onVisible call, a FilterUpdated leaves the activity title untouched. Third, the title logic gives fresh and popular their button strings, gives all its generic string for zero or several categories, and gives the category title for exactly one. A DataSynchronized with isChanged false should still neither rebuild the list nor touch the title.

For a concrete pair of runs, start with the popular filter and the page visible. The title shows the overview_button_popular text. The user switches to fresh and FilterUpdated fires. Today categoryName becomes the fresh string but the title still reads popular until the page is shown again. With the new lines the fresh string is applied at once. Run the same sequence with the page hidden and both versions leave the activity title as it was. The hidden page then shows the fresh string when onVisible(true) next arrives.

@@ -2,8 +2,9 @@
  * Keeps the list in OfferFragment in step with the current filter. initializeListAdapter runs at
  * construction, on every FilterUpdated and on a DataSynchronized event that reports a change. It
  * reads the allowed categories and the selected filter and order types, works out a title, queries
- * OfferRepository and installs a new list adapter. The title is set on the activity only when
- * onVisible reports the page as visible.
+ * OfferRepository and installs a new list adapter. onVisible records whether the page is visible;
+ * the title is set on the activity when the page becomes visible and again after every refresh
+ * that happens while it stays visible, so a filter change shows its new title at once.
  */
 package me.eldetix.application.offer;
 
@@ -24,6 +25,7 @@
 
     private String categoryName;
     private OfferFragmentListAdapter listAdapter;
+    private boolean visible;
 
     public OfferFragmentAdapter(OfferFragment offerFragment)
     {
@@ -48,24 +50,7 @@
     {
         List<Category> list = CategoryManager.getAllowedCategories();
         OfferRepository.OfferFilterType filterType = OfferManager.getSelectedFilterType();
-        // A filter type other than these three cases leaves categoryName at its previous value.
-        switch (filterType) {
-            case fresh:
-                this.categoryName = this.offerFragment.getString(R.string.overview_button_fresh);
-                break;
-            case popular:
-                this.categoryName = this.offerFragment.getString(R.string.overview_button_popular);
-                break;
-            case all:
-                this.categoryName = this.offerFragment.getString(R.string.overview_button_all);
-                // For all with exactly one allowed category, such as a single box checked on the
-                // filter page, the title is that category's name instead of the generic label.
-                if (list.size() == 1)
-                {
-                    this.categoryName = list.get(0).getTitle(this.offerFragment.getActivity());
-                }
-                break;
-        }
+        this.categoryName = this.resolveCategoryName(list, filterType);
         List<Offer> offers = OfferRepository.getOffers(
                 OfferManager.getSelectedOrderType(),
                 list,
@@ -75,11 +60,41 @@
         // query.
         this.listAdapter = new OfferFragmentListAdapter(this.offerFragment.getActivity(), R.layout.offers_item, offers);
         this.offerFragment.getOffersList().setAdapter(this.listAdapter);
+        this.updateTitle();
+    }
+
+    private String resolveCategoryName(List<Category> list, OfferRepository.OfferFilterType filterType)
+    {
+        switch (filterType) {
+            case fresh:
+                return this.offerFragment.getString(R.string.overview_button_fresh);
+            case popular:
+                return this.offerFragment.getString(R.string.overview_button_popular);
+            case all:
+                // For all with exactly one allowed category, such as a single box checked on the
+                // filter page, the title is that category's name instead of the generic label.
+                if (list.size() == 1)
+                {
+                    return list.get(0).getTitle(this.offerFragment.getActivity());
+                }
+                return this.offerFragment.getString(R.string.overview_button_all);
+            default:
+                // A filter type other than these three cases leaves categoryName at its previous value.
+                return this.categoryName;
+        }
+    }
+
+    private void updateTitle()
+    {
+        // Only the visible page owns the activity title, so a hidden page refreshing its list
+        // does not overwrite the title of the page on screen.
+        if (this.visible)
+            this.offerFragment.getActivity().setTitle(this.categoryName);
     }
 
     public void onVisible(boolean visible)
     {
-        if (visible)
-            this.offerFragment.getActivity().setTitle(this.categoryName);
+        this.visible = visible;
+        this.updateTitle();
     }
 }
